On the change-password screen, tapping Cancel or the back arrow closes it at once, even when the user has already typed into the old, new or confirm password fields. The device back key does the same. One stray tap throws the input away, and the user has to type it all again. Leaving with typed input should first ask whether to discard it. Leaving an empty screen should still close it straight away. Closing the screen after a successful password change must not show the question.

Today the screen has three ways out. The onClick handler maps both R.id.tv_cancel and R.id.iv_title_back to a bare this.finish(), with no look at the form. The device back key is not handled in these lines at all, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. In all three cases, anything the user typed into oldPasswordView, newPasswordView or confirmPasswordView is lost with no warning. The header comment states this plainly: cancel and the back icon finish without sending anything.

The form is small, but password entry is slow on a phone and the fields are masked. The user cannot glance at what was lost. The cancel button is a TextView with the id tv_cancel, so it is probably placed near tv_confirm, and a miss between the two is easy. Leaving with typed input should therefore ask first, and leaving an empty form should stay instant.

What counts as "typed"? validateInput already answers this for its own checks. A field is empty when its text is null or trims to the empty string. I reuse exactly that rule in a small helper, hasText(EditText), and combine the three fields in hasUnsavedInput(). Keeping the rule identical matters. If the user typed only spaces, validateInput treats every field as empty, and it would be odd for the leave prompt to call that same form unsaved. Whitespace-only input therefore leaves without a question.

The decision sits in one place, confirmLeave(). If nothing is entered, it calls finish() directly, so behaviour for an untouched screen does not change. Otherwise it builds an AlertDialog with a title, a message saying the entered password has not been submitted, a positive button that finishes the activity, and a negative button with a null listener. The null listener just dismisses the dialog and leaves the fields as they were. The texts are in Chinese to match the title "修改密码" and the toasts in validateInput. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs two new imports and no new library.

The tv_cancel and iv_title_back cases both call confirmLeave() in place of this.finish(). For the hardware key, I override onBackPressed and route it through confirmLeave() as well. Without that, the prompt would guard two exits and leave the most common one open, which would be confusing.

I also considered putting the check into closeActivity itself. closeActivity is public, and ChangePasswordCallback calls it, probably after the server accepts the new password. At that point the fields still hold the new password and its confirmation. Routing closeActivity through the prompt would ask "discard your changes?" right after they were saved, which is wrong. So closeActivity stays a plain finish(), and I add a comment saying it deliberately skips the question and is the path for leaving after a successful change. The callback keeps compiling and keeps the same effect.

A related choice is how the dialog's positive button finishes the activity. Inside the anonymous DialogInterface.OnClickListener there is an onClick(DialogInterface, int), which sits next to the activity's own onClick(View). To keep the call unambiguous to a reader, I write ChangePasswordActivity.this.finish(). I do not call confirmLeave() or onBackPressed() from there, because that would loop back into the check.

While a request is pending, the BaseActivity progress dialog from showProgress("") is probably on screen. A back press then goes to that dialog first, if it is cancelable, and does not reach onBackPressed. That is how the platform routes keys to a showing dialog, and I do not change it. If the progress dialog is not cancelable, the user cannot reach the prompt mid-request either. Both outcomes are acceptable, and neither touches the request itself.

Double prompts are not a concern. While the AlertDialog is showing, it takes touches, so Cancel and the back arrow cannot be tapped again. A hardware back press cancels the AlertDialog rather than opening a second one. I do not need to keep a field for the dialog.

Validation and submission are unchanged. validateInput, submitChangePassword, the request parameters and the tv_confirm branch keep their current form. The only visible differences are the extra question on the three exits and the fact that the device back key now goes through the same check. I also update the class header comment, which currently says cancel and the back icon finish without sending anything. It should now say that they, and the back key, ask first when a field holds non-blank text, and that closeActivity never asks.

Two examples show the difference. In the first, the user types "abc" into the old password field, leaves the other two blank, and taps Cancel. Today the tv_cancel case runs this.finish() and the screen closes with "abc" gone. With the new code, hasText(oldPasswordView) is true, so confirmLeave() shows the dialog. Choosing the negative button returns to the form with "abc" still there, and choosing the positive button closes the screen.

In the second, the user opens the screen, types two spaces into the new password field, and presses the device back key. Today the activity finishes through the inherited back handling. With the new code, onBackPressed calls confirmLeave(). All three fields trim to the empty string, so hasUnsavedInput() is false and the screen closes with no dialog, exactly as before.

A test should cover these cases. Tapping tv_cancel, tapping iv_title_back and pressing back on an empty form each finish immediately. The same three actions with non-blank text in any one of the three fields each show a dialog and do not finish. The negative button keeps the text and the activity, and the positive button finishes. closeActivity() finishes without a dialog even when all fields are filled. A form holding only whitespace is treated as empty.

@@ -2,13 +2,16 @@
  * Changes the logged-in user's password. onCreate injects the views, and initData loads the stored
  * property bean, username and password. The confirm button runs validateInput, and only if it
  * passes does it post a wyModifyPassword request handled by ChangePasswordCallback and show a
- * loading dialog. Cancel and the back icon finish without sending anything, and closeActivity
- * exposes finish publicly.
+ * loading dialog. Cancel, the back icon and the device back key finish without sending anything,
+ * but when any password field holds non-blank text they first ask whether to discard it;
+ * closeActivity exposes finish publicly and never asks.
  */
 package com.dravirel.app.gjdrwy.activity;
 
 import android.support.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +103,45 @@
 		requestClient.post("gjdrService/interface", params, new ChangePasswordCallback(this));
 	}
 	
+	/**
+	 * True when a field holds something other than whitespace, the same notion of "entered" that
+	 * validateInput uses for its emptiness checks.
+	 */
+	private boolean hasText(EditText field) {
+		return field.getText() != null && !"".equals(field.getText().toString().trim());
+	}
+	
+	private boolean hasUnsavedInput() {
+		return hasText(oldPasswordView) || hasText(newPasswordView) || hasText(confirmPasswordView);
+	}
+	
+	/**
+	 * Leaves straight away when nothing has been typed; otherwise asks first, so that a stray tap
+	 * on cancel or back does not throw away what was entered.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的密码尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ChangePasswordActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Finishes without asking. This is the path for leaving after a successful change, when the
+	 * fields still hold the password that was just saved.
+	 */
 	public void closeActivity() {
 		this.finish();
 	}
@@ -108,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_confirm:
 			if (validateInput()) {
@@ -119,9 +161,15 @@
 			}
 			break;
 		case R.id.iv_title_back:
-			this.finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as cancel and the title back icon.
+		confirmLeave();
 	}
 
 	@Override
